The server clients table title reports a row count and a number of distinct client names, but the distinct number always covers every client of the server. If a table shows only some of them, the title can claim more distinct names than rows. Callers should be able to get a title whose distinct count covers just the clients they show. The existing title call must keep its results.

The title takes its two numbers from different sources. The raw row count comes from the caller through tableRowCount, while the distinct count comes from getUniqueCount, which always walks getDisplayNodes(). The row count is handed on to getUniqueCount as numAgents, but there it only seeds numUnique and is then overwritten by the map size. So whatever number of rows the caller reports, the second figure describes the whole collection. That is right for a table showing everything and wrong for one showing a subset.

Suppose the display nodes are "hostA", "HOSTA", "hostB" and "hostC", and the table shows only the first two. Calling getDisplayTitle(2) today formats 2 rows and 3 distinct names, which cannot both be true of the same table. If the caller can hand over the two shown nodes along with the 2, the count sees one lower-case name and the title gets 2 and 1. Calling getDisplayTitle(4) for the full table still gives 4 and 3, since that path keeps counting getDisplayNodes().

I want the caller to supply the shown nodes, because the row count alone cannot say which rows are on screen. Capping the distinct number at the row count would only hide the contradiction: the example would then read 2 and 2, still wrong. Changing what getDisplayNodes() returns is no better, as that would change what the table offers for display. So I add a second form of getDisplayTitle that takes the row count and an Enumeration, and let the existing form call it with the full set. getUniqueCount then takes the nodes to count instead of numAgents, which never influenced its result anyway, and its comment has to change with it.

The negative row count needs care. Today it skips the unique pass altogether and goes through as both numbers, so getDisplayTitle(-1) never asks for the display nodes. I keep that by fetching them only when the count is zero or more, and by having the new form leave the enumeration unread for a negative count, which is why null is acceptable there. Otherwise the enumeration is used up by the count, so a caller must pass a fresh one, and its elements must be ClientNode objects because the cast stays. The row count is still taken as given and not checked against the enumeration; the comment on the new form says the two belong together.

A test should pin down the subset example, the unchanged title for the full set, the negative count with a null enumeration, and an empty enumeration with a row count of 0, which gives 0 and 0. It should also ask for two titles in a row with different subsets, since the scratch map is shared between counts. No existing title changes by itself: whichever panel shows a subset has to start passing its nodes, and that still has to be checked on the panel side.

@@ -79,9 +79,23 @@
      *	@return the title for the table representing server clients
      */
     public String getDisplayTitle(int tableRowCount) {
+    	// A negative row count needs no nodes, so none are fetched for it.
+    	return getDisplayTitle(tableRowCount, (tableRowCount >= 0) ? getDisplayNodes() : null) ;
+    }
+    
+    /**
+     *	get the title for the table representing server clients when it shows only some of
+     *	them. Distinct client names are counted among the shown nodes only.
+     * 
+     *	@param tableRowCount the number of rows shown, matching shownNodes
+     *	@param shownNodes the ClientNode objects shown in the table; it is read to its end,
+     *	or not read at all (and may be null) if tableRowCount is negative
+     *	@return the title for the table showing the given nodes
+     */
+    public String getDisplayTitle(int tableRowCount, Enumeration shownNodes) {
     	// A negative row count skips the unique pass and is passed through unchanged as both
     	// counts.
-    	int uniqueTableRowCount = (tableRowCount >= 0) ? getUniqueCount(tableRowCount) : tableRowCount ;
+    	int uniqueTableRowCount = (tableRowCount >= 0) ? getUniqueCount(shownNodes) : tableRowCount ;
     	// Placeholders: {0} is the raw row count, {1} the server name, {2} the number of distinct
     	// client names.
     	return BackupPolicyObject.format(LocalizedString.SERVER_CLIENTS_TABLE_TITLE,
@@ -91,11 +105,11 @@
     }
     
     /**
-     * Counts distinct client names case-insensitively. numAgents is only the starting value and is
-     * always replaced. Example: "hostA", "HOSTA", "hostB" give 2.
+     * Counts distinct client names among the given nodes case-insensitively, reading the
+     * enumeration to its end. Example: "hostA", "HOSTA", "hostB" give 2.
      */
-    private int getUniqueCount(int numAgents) {
-    	int numUnique = numAgents ;
+    private int getUniqueCount(Enumeration nodes) {
+    	int numUnique = 0 ;
     	
     	if (nameMap == null) {
     		nameMap = new HashMap() ;
@@ -104,11 +118,9 @@
     		nameMap.clear() ;
     	}
     	
-    	Enumeration e = getDisplayNodes() ;
-    	
-    	while(e.hasMoreElements()) {
-    		// Every display node must be a ClientNode or this cast throws.
-    		ClientNode node = (ClientNode)e.nextElement() ;
+    	while(nodes.hasMoreElements()) {
+    		// Every given node must be a ClientNode or this cast throws.
+    		ClientNode node = (ClientNode)nodes.nextElement() ;
     		String name = node.getLowerCaseName() ;
     		nameMap.put(name, name) ;
     	}
